The content search says nothing while it works or when it goes wrong. After a new query is sent, the results of the previous one stay on screen as if they matched. If the reply is unreadable, or no reply comes, they stay for good, or the page stays blank on a first search. The user cannot tell waiting from failure.

Once a search goes out, old results should give way to a searching notice. An unusable reply, or none within about 15 seconds, should show a failure notice that searches again when tapped. The no-results and blank-box behaviour should stay as it is.

The screen has one line of text, mTvEmpty, that can speak to the user, and today it speaks in only one situation: a reply that parses and holds no items. The other outcomes of a search are silent. Sending a request changes nothing on screen, a reply that cannot be parsed only reaches e.printStackTrace, and a request that never gets an answer leaves no trace at all.

The silence is worse than a missing spinner because mList is left alone until a good reply arrives. The comment in handleResponse states it outright: a null body or bad JSON throws before the list is cleared, and the previous results stay. That protects against a half-updated list, but it also means that articles found for one query sit beneath another query, with nothing to say they do not belong to it.

An example makes it concrete. Suppose "bank" has returned 20 items and the user then types "gold", whose reply is an HTML error page. Under the present lines fromJson throws, the catch prints the trace, and the 20 items for "bank" remain under the word "gold". Under the new lines the list is emptied when "gold" is sent, the notice reads 搜索中…, and the exception turns it into 搜索失败，点击重试.

A second example is a first search with no answer. Now the list is empty, the text view is untouched and the page is blank for as long as the user cares to look at it. With the change the searching notice appears as the request leaves, and after 15000 ms it becomes the failure notice.

I want one method to decide what the results area shows, because the list, the text, its visibility and its tap behaviour have to agree. Four situations cover it: a blank box, a search under way, an answer received and a failure. In every one except the answer the list is cleared, and the notice is visible whenever the box is not blank and the list is empty. That keeps the present rule that the no-results text and actual rows never appear together.

I considered keeping the old rows until the new answer arrives, which avoids a short empty phase. But then the notice would either have to share the screen with rows, and I do not know how the layout would take that, or stay hidden exactly when the user is misled. Clearing when the request goes out, and not on each keystroke, is the middle way: while someone is still typing the rows stay, and they vanish only once a pause really triggers a search.

The no-results wording comes from the layout, so I do not want to repeat it in Java. Reading it from mTvEmpty when the view is created and putting it back for an answer keeps that text under the layout's control. The two new wordings go in as constants in the class; string resources would be tidier, but the change is meant to stay within this one class, which already carries a Chinese literal for the search type.

For a missing answer I use the Handler that already drives the typing delay. BaseFragment may well offer its own callbacks for network errors, but I would have to check their names and when they fire, whereas a timer covers every way of not getting an answer. The figure of 15 seconds is a judgement. It probably should be compared with the network layer's own limit, though a mismatch does little harm, for the reason that follows.

When the timer fires I leave mSearchRequest in place. An answer that arrives at 17 seconds therefore still passes the identity check in handleResponse and replaces the failure notice with its rows, which is surely what the user wants. If the user has tapped to retry in the meantime, a new request object has taken that field, and the slow first answer is ignored just as any outdated answer is.

The check at the top of handleResponse currently lumps three conditions together: a different request, a response that is not a RawResponse, and a missing activity. The first and the last are still reasons to do nothing. The middle one is different: it is the answer to the current query in a form the screen cannot use, so it belongs with the failures. I split it off, after the timer has been cancelled.

One borderline case I leave alone on purpose. A reply that parses but carries no result or no list is treated today as an answer with no items, and it shows the no-results text. Whether that sometimes hides a server-side error is a question about the protocol, and I have no ground for reinterpreting it here, so it goes through the answered state and looks as it does now.

Typing needs care with the timer. If the user changes the text 14.8 seconds into a slow search, a failure notice would flash up before the next search starts. Cancelling the timer in onTextChanged, next to the existing cancellation of mSearch, prevents that: non-blank text schedules a fresh search after 500 ms, and blank text has nothing left to time out. The blank branch still drops the request, empties the list and hides the notice. Tapping to retry also cancels a scheduled mSearch before running it directly, so one tap cannot lead to two requests. Only the failure notice is clickable; the other texts stay inert.

The timer also outlives the view unless something stops it, so onDestroyView cancels it. It has to cancel mSearch as well, because a search that fires after the view is gone would start a new timer behind the cancellation. SearchStockScreen creates the fragment with the plain no-argument constructor, and that keeps working unchanged, since everything new is set up in field initialisers and onCreateView.

Tests should pin down the transitions more than the wording. After rows for one query, sending another must leave the list empty with the notice visible; malformed JSON and a response of the wrong type must both end in a tappable notice; a valid reply with no items must bring back the layout's own text and not be tappable. With a controlled clock, I would also check that 15000 ms without an answer gives the failure notice, that a late answer to the same request still fills the list, and that clearing the box during the wait leaves no notice behind at any later time.

@@ -3,8 +3,10 @@
  * text posts mSearch to run 500 ms later, so a request is sent only when typing pauses.
  * searchRequest builds the url and keeps the request in mSearchRequest. handleResponse parses the
  * JSON reply with Gson and replaces mList, which the adapter shows. Blank text drops
- * mSearchRequest so a late answer is ignored, and empties the list. show and beforeHidden move
- * focus to the box and hide the keyboard.
+ * mSearchRequest so a late answer is ignored, and empties the list. showState keeps the list and
+ * the notice in step: searching, no results, or failed, where a tap on the notice searches again.
+ * A search fails when its reply cannot be read or when mTimeout runs before any reply. show and
+ * beforeHidden move focus to the box and hide the keyboard.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -44,6 +46,20 @@
  */
 public class SearchHuiFragment extends BaseFragment {
 
+    /** The box is blank: no results and no notice. */
+    private static final int STATE_BLANK = 0;
+    /** A request is out and its answer is awaited. */
+    private static final int STATE_SEARCHING = 1;
+    /** mList holds the answer, which may have no items. */
+    private static final int STATE_ANSWERED = 2;
+    /** The answer was unusable or did not come. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_SEARCHING = "搜索中…";
+    private static final String TEXT_FAILED = "搜索失败，点击重试";
+    /** How long a search may go unanswered before it is shown as failed, in ms. */
+    private static final long SEARCH_TIMEOUT = 15000;
+
     private EditText searchEdit;
     private View searchCancel;
     private TextView mTvEmpty;
@@ -53,6 +69,8 @@
      * results.
      */
     private final ArrayList<ArticleVo.ResultBean> mList = new ArrayList<>();
+    /** The layout's own text of mTvEmpty, shown when an answer has no items. */
+    private CharSequence mEmptyText;
     private HttpRequest2 mSearchRequest;
     private final Handler mHandler = new Handler();
     /**
@@ -62,6 +80,15 @@
         @Override
         public void run() {
             searchRequest(searchEdit.getText().toString().trim());
+        }
+    };
+    /**
+     * Leaves mSearchRequest in place, so an answer that comes after all still replaces the notice.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showState(STATE_FAILED);
         }
     };
 
@@ -72,6 +99,17 @@
         searchEdit = (EditText) root.findViewById(R.id.searchEdit);
         searchCancel = root.findViewById(R.id.searchstock_cancel);
         mTvEmpty = (TextView) root.findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A search still waiting for typing to pause would only repeat this one.
+                mHandler.removeCallbacks(mSearch);
+                mSearch.run();
+            }
+        });
+        // Setting the listener made the notice clickable; showState allows it only after a failure.
+        mTvEmpty.setClickable(false);
         ListView listView = (ListView) root.findViewById(R.id.listView);
         mAdapter = new ArticleListAdapter(this, mList, null);
         listView.setAdapter(mAdapter);
@@ -93,14 +131,14 @@
                 // Removing the pending run first means that typing "abc" with gaps under 500 ms
                 // sends one search, for "abc".
                 mHandler.removeCallbacks(mSearch);
+                // The text that was being waited for is no longer the one in the box.
+                mHandler.removeCallbacks(mTimeout);
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     searchCancel.setVisibility(View.GONE);
                     // Dropping the request makes an answer still in flight fail the check in
                     // handleResponse, so it cannot refill the cleared list.
                     mSearchRequest = null;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mTvEmpty.setVisibility(View.GONE);
+                    showState(STATE_BLANK);
                 } else {
                     searchCancel.setVisibility(View.VISIBLE);
                     mHandler.postDelayed(mSearch, 500);
@@ -132,31 +170,63 @@
         url += "&platform=" + AppSettings2.getScreenInfo().getPlatform();
         mSearchRequest = new HttpRequest2();
         mSearchRequest.setHost(url);
+        showState(STATE_SEARCHING);
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, SEARCH_TIMEOUT);
         registRequestListener(mSearchRequest);
         sendRequest(mSearchRequest);
+    }
+
+    /**
+     * Shows the list and the notice for one of the STATE_ values. Only an answer keeps the items
+     * of mList; every other state empties it, so results never stand under another query.
+     */
+    private void showState(int state) {
+        if (state != STATE_ANSWERED) {
+            mList.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        switch (state) {
+            case STATE_SEARCHING:
+                mTvEmpty.setText(TEXT_SEARCHING);
+                break;
+            case STATE_FAILED:
+                mTvEmpty.setText(TEXT_FAILED);
+                break;
+            default:
+                mTvEmpty.setText(mEmptyText);
+                break;
+        }
+        mTvEmpty.setClickable(state == STATE_FAILED);
+        // The notice never shares the screen with items and never appears while the box is blank.
+        boolean notice = state != STATE_BLANK && mList.isEmpty();
+        mTvEmpty.setVisibility(notice ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
         // only the answer to the latest query counts
-        if (request != mSearchRequest || !(response instanceof RawResponse) || getActivity() == null) {
+        if (request != mSearchRequest || getActivity() == null) {
             return;
         }
+        mHandler.removeCallbacks(mTimeout);
+        if (!(response instanceof RawResponse)) {
+            showState(STATE_FAILED);
+            return;
+        }
         try {
-            // A null body or bad JSON throws before mList is cleared, so the exception is logged
-            // and the previous results stay.
+            // A null body or bad JSON throws here, so the exception is logged and the search is
+            // shown as failed.
             ArticleVo vo = new Gson().fromJson(new String(((RawResponse) response).getData(), "UTF-8"), ArticleVo.class);
             mList.clear();
             if (vo != null && vo.getResult() != null && vo.getResult().getList() != null) {
                 mList.addAll(vo.getResult().getList());
             }
-            mAdapter.notifyDataSetChanged();
-            // The empty notice appears only after a reply with no items, never while the box is
-            // blank.
-            mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            showState(STATE_ANSWERED);
         } catch (Exception e) {
             e.printStackTrace();
+            showState(STATE_FAILED);
         }
     }
 
@@ -176,4 +246,12 @@
         }
         super.beforeHidden();
     }
+
+    @Override
+    public void onDestroyView() {
+        // mSearch goes too, since running it would start mTimeout again.
+        mHandler.removeCallbacks(mSearch);
+        mHandler.removeCallbacks(mTimeout);
+        super.onDestroyView();
+    }
 }
